In streaming mode the play button and seek bar work as soon as the player is created, although the stream is not yet prepared. A play tap after the pending start was dropped calls start too early, a pause tap during preparation does not stop playback from beginning, and touching the bar seeks on an unready player. Taps during preparation should switch the pending start on and off, with matching icon and buttons, and a chosen bar position should apply once the stream is ready. A stream that is prepared again should wait for a new tap.

The streaming controls are usable for longer than the player behind them can serve. The play button's handler notes that the button becomes visible right after mediaPlayer_online is created, and prepareAsync only reports back later through onPrepared. In between, which for a remote stream can last as long as the network takes, every tap reaches a MediaPlayer that is still preparing. The platform allows very little in that state: start, getDuration and seekTo all belong to a prepared player, and calling them early typically moves the player into its error state.

The one protection today is start_online_when_prepared. Its comment says a play tap does not call start while it is true, because the player is still preparing. That holds in one direction only. When the flag is true the player is preparing, but when it is false the player may be ready or may still be preparing, and the click handler reads false as ready. The flag records what the user wants, and the handler uses it as if it recorded what the player can do.

One way into the gap follows from the same comment: onPause clears the flag. Suppose the user taps to listen, leaves the screen before the stream is ready and comes back while it is still preparing. The flag is false and isPlaying is false, so a play tap takes the else branch, finds !start_online_when_prepared true and calls mediaPlayer_online.start on the unprepared player. The icon changes to pause, but the tap has probably broken the stream instead of starting it.

The opposite tap fails more quietly. While the first start is pending, the button shows the pause icon. Tapping it should mean "do not start after all". But isPlaying is false, so the handler goes to the else branch again, skips start because the flag is true, sets the pause icon it already has and hides two buttons that are already hidden. Nothing records the change of mind, and when onPrepared runs it sees the flag still set and starts playing audio the user tried to stop.

The seek bar has no protection at all. Its touch listener calls getDuration, multiplies by the bar's progress and calls seekTo on every touch event, whatever state the player is in. Dragging the bar while waiting for a slow stream is a natural thing to do, and it is enough to put the stream into error before it ever plays.

So I want two separate facts. start_online_when_prepared stays as the user's wish, and a new boolean, online_prepared, says whether the current player has reached onPrepared. I considered deriving readiness from the player, but isPlaying returns false both for a paused player and for a preparing one, and MediaPlayer offers no query for being prepared. Asking for the duration to find out is exactly the call that does the harm. A field set in onPrepared and cleared when a player is built is the smallest reliable answer.

Another option is to disable the button and the bar until the stream is ready. That would avoid the illegal calls, but it would also take away the chance to cancel a pending start, and the screen would show a pause icon that ignores taps. Since the code already has the notion of a start held until preparation ends, letting taps switch that request on and off fits it better.

With the new field, the click handler gets three cases. If the stream is not prepared, the tap flips start_online_when_prepared and shows the matching controls, without touching the player. If it is prepared and playing, the handler cancels the refresh and pauses as now. Otherwise it starts and calls updateSeekBar. The icon and the two button visibilities change together in all of these, so I put them in one small method, show_online_controls, rather than writing the same three calls in each branch. For a prepared player the resulting icon and visibilities are the same as today.

Traced with values, the returning user has online_prepared false and the flag false. Today the tap calls start immediately. With the new handler the flag becomes true, the pause icon appears, and onPrepared later clears the flag and starts playback. For the cancelling user the flag is true when the tap arrives. Today it stays true and playback begins anyway; with the new handler it becomes false, the play icon returns along with the download and storage buttons, and onPrepared leaves the player ready but silent.

For the bar, I first thought of swallowing touches until the stream is ready. That has an awkward edge: if a new player replaces the old one in the middle of a drag, the SeekBar would miss the end of the gesture. It also throws away what the user asked for. Instead the listener always returns false, as now, so the bar moves normally, and it only seeks when online_prepared is true. onPrepared then looks at the bar, and if the progress is above zero it seeks there before any start.

The arithmetic does not change, it just moves into a helper that both callers share. For a track of 125,000 ms with the bar at 40, the target is 125,000 / 100 * 40, which is 50,000 ms. Today a drag to 40 on a ready stream gives that value, while the same drag during preparation asks for a duration that does not exist yet. Afterwards both give 50,000 ms, the second one at the moment of preparation. With the bar at 0, onPrepared skips the seek, so an ordinary first listen still starts from the beginning without an extra call.

Online_prepareMediaPlayer is where both fields must be reset, because that is where readiness ends, whether it is called from the listen button or to prepare the stream again. Clearing the start request there matters too: MediaPlayer reports an unhandled error through the completion listener, so a failed preparation probably leads to a rebuild with the old request still set, and audio could then start under a play icon. After the reset a rebuilt stream waits for a tap. The listen button sets the flag after the call returns, so its request survives, but its comment that onPrepared always sees the flag set is no longer right and needs rewording, as does the description of playPosition.

None of this alters the activity's public surface. The track list screen opens this activity by its class through an Intent, and that keeps working. The public fields seekBar and playPosition stay and are still assigned, although playPosition is now left alone while the stream is preparing. I keep the scope to streaming, where preparation depends on the network and the window is wide; the local player has its own controls, and whether they deserve the same treatment is a separate question to check.

A test should hold preparation back with a fake or shadow MediaPlayer and fire onPrepared by hand. The cases worth pinning are a tap after onPause that starts playback only on onPrepared, a cancelling tap that leaves the player silent with the play icon, two taps that bring the request back, and a bar at 40 on a 125,000 ms track that yields one seek to 50,000 before start. One more should confirm that no start, getDuration or seekTo reaches the player before it is prepared, and that an ordinary pause and resume on a ready stream behaves as it does now.

@@ -84,11 +84,17 @@
 
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by listen_online after the streaming player is created and cleared by onPrepared or
-     * onPause; while true, a play tap does not call start, because the player is still preparing
-     * and onPrepared will start it.
+     * Records that playback is wanted as soon as the stream is prepared. Set by listen_online and
+     * by a play tap that arrives during preparation; cleared by a second tap, by onPrepared, by
+     * onPause and whenever a new streaming player is built.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared until the next streaming player is built. While false the player must
+     * not be started, asked for its duration or moved to another position; isPlaying cannot tell
+     * this apart from a paused player.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -103,7 +109,8 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Seek target in milliseconds, computed from the bar's 0 to 100 progress on each touch.
+     * Seek target in milliseconds, computed from the bar's 0 to 100 progress on touch; for a
+     * stream touched while it was preparing, it is computed once onPrepared fires.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
@@ -159,23 +166,20 @@
                 // Toggles streaming playback. The button only becomes visible in listen_online,
                 // right after mediaPlayer_online is created, so the player exists by the time this
                 // runs.
-                if (mediaPlayer_online.isPlaying ()) {
+                if (!online_prepared) {
+                    // The player cannot be started yet, so the tap only switches the pending
+                    // request on or off; onPrepared performs the start if it is still wanted.
+                    start_online_when_prepared = !start_online_when_prepared;
+                    show_online_controls (start_online_when_prepared);
+                } else if (mediaPlayer_online.isPlaying ()) {
                     // The pending refresh is cancelled before pausing so the one-second loop
                     // stops; the resume branch calls updateSeekBar to start it again.
                     handler.removeCallbacks (updater);
                     mediaPlayer_online.pause ();
-                    imagePlayPause.setImageResource (R.drawable.play);
-                    download_mp3_btn.setVisibility (View.VISIBLE);
-                    open_mp3_storage.setVisibility (View.VISIBLE);
+                    show_online_controls (false);
                 } else {
-                    // While preparation is still pending only the icon and buttons change here;
-                    // onPrepared performs the start.
-                    if (!start_online_when_prepared) {
-                        mediaPlayer_online.start ();
-                    }
-                    imagePlayPause.setImageResource (R.drawable.pause);
-                    download_mp3_btn.setVisibility (View.GONE);
-                    open_mp3_storage.setVisibility (View.GONE);
+                    mediaPlayer_online.start ();
+                    show_online_controls (true);
                     updateSeekBar ();
 
                 }
@@ -202,13 +206,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Runs on every touch event and returns false so the SeekBar still handles the
-                // drag itself. The target is the duration split into 100 steps times the current
-                // progress: a 125,000 ms track gives 1,250 ms per step, so progress 40 seeks to
-                // 50,000 ms.
+                // drag itself. While the stream is preparing the bar only keeps the chosen
+                // progress, and onPrepared seeks to it.
                 seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration () / 100) * seekBar.getProgress ();
-                mediaPlayer_online.seekTo (playPosition);
-                textCurrentTime.setText (milliSecondToTimer (mediaPlayer_online.getCurrentPosition ()));
+                if (online_prepared) {
+                    seek_online_to_bar ();
+                }
                 return false;
             }
         });
@@ -250,8 +253,9 @@
             @Override
             public void onClick(View v) {
                 // A fresh streaming player is built on every tap, releasing any earlier one. The
-                // flag is set after the call, and prepareAsync reports back through onPrepared on
-                // a later main-thread message, so onPrepared always sees it set.
+                // flag is set after the call, because building the player clears it. prepareAsync
+                // reports back through onPrepared on a later main-thread message, so onPrepared
+                // sees it set unless a tap or onPause has withdrawn the request by then.
                 Online_prepareMediaPlayer ();
                 start_online_when_prepared = true;
                 // A player just created is not yet playing, so the else branch runs: it shows the
@@ -404,7 +408,32 @@
         }
     }
 
+    /**
+     * Shows the streaming controls for playback that is running or wanted (pause icon, download
+     * and storage buttons hidden) or for playback that is stopped (play icon, buttons offered).
+     */
+    private void show_online_controls(boolean playing) {
+        imagePlayPause.setImageResource (playing ? R.drawable.pause : R.drawable.play);
+        download_mp3_btn.setVisibility (playing ? View.GONE : View.VISIBLE);
+        open_mp3_storage.setVisibility (playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the stream to the position the seek bar shows; only valid once online_prepared is true.
+     */
+    private void seek_online_to_bar() {
+        // The target is the duration split into 100 steps times the current progress: a 125,000 ms
+        // track gives 1,250 ms per step, so progress 40 seeks to 50,000 ms.
+        playPosition = (mediaPlayer_online.getDuration () / 100) * playerSeekBar.getProgress ();
+        mediaPlayer_online.seekTo (playPosition);
+        textCurrentTime.setText (milliSecondToTimer (mediaPlayer_online.getCurrentPosition ()));
+    }
+
     private void Online_prepareMediaPlayer() {
+        // A new player is not ready yet, and a start requested for the earlier one does not carry
+        // over to it.
+        online_prepared = false;
+        start_online_when_prepared = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -418,8 +447,13 @@
             mediaPlayer_online.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    online_prepared = true;
+                    // A position chosen on the bar during preparation is applied before any start.
+                    if (playerSeekBar.getProgress () > 0) {
+                        seek_online_to_bar ();
+                    }
+                    // Playback starts here once the stream is prepared, if listen_online or a
+                    // play tap asked for it and the request still stands.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start ();
